When the stored statistics of one type are larger than the 2 MB report limit, nothing of that type is ever collected. The collection also ends there, so every type after it is stuck as well, and the table only grows. A report should be filled with as many stored rows as fit, with the remainder left in the table for a later upload. Only the ids of rows really included may be returned. A single row that is too large for any report should stay stored without blocking other rows. A full report must still go out unforced, however few rows it holds.

The collection loop treats all rows of one type as a single block. It concatenates everything in `result.dataList`, adds the length to `totalBytes`, and if the sum is above 2097152 it breaks before the item is added. That protects the size of the report, but the decision is all or nothing: either every row of the type goes, or none does and the loop is over.

The trouble starts when a type alone is above the limit. Suppose the first type holds three rows of 1,000,000 bytes each. The present lines build a 3,000,000 byte array, see that it passes 2097152, and break with `reportItems` and `reportedIds` still empty. Since the caller removes rows by the ids it gets back, nothing is removed. The next call meets the same rows, probably with more added, and ends the same way. Types later in the list are never reached.

So the unit of selection has to be the row, not the type. A row is the smallest thing that has an id, and ids are what `removeReported` deletes by, so it is also the smallest thing that can be sent and then removed safely. For the three-row example, the room is 2097152, the first two rows take 2,000,000 bytes, and the third does not fit. The item carries those two rows, two ids come back, and the third row waits for a later upload.

I considered simply replacing the break with a continue. That would not even free the later types, since the rejected bytes stay counted in `totalBytes`, and the large type would still never be sent, and it is the one that grows. Letting a too-large type through whole when the report is empty would also move things along, but it gives up the 2 MB bound, which the receiving side may well rely on. Filling up to the bound keeps it and still makes progress on every upload.

The selection goes into a helper that receives the rows, their ids and the room left, and fills two lists. If everything fits, it copies both lists whole, so a type that fits gives the same data and the same ids as now. Otherwise it walks the rows in stored order and stops at the first one that would exceed the room. Its boolean result says whether it stopped for lack of room, and the loop needs that in order to know when to end.

One row can itself be larger than 2097152 bytes. It can never be part of a report, so stopping at it would recreate the same blockage inside one type. The helper steps over such a row and goes on with the next. The row stays in the table because its id is not returned. Deleting it would be a loss of data that nobody asked for, so I leave that alone.

Pairing a row with its id by position only holds if both lists have one entry per row. That is probably how the query fills them, but it still has to be checked, and a wrong pairing would delete rows that were never sent. So when the sizes differ I do not split: the type goes whole or waits. If it could fit an empty report, the current report counts as full and the type gets its chance after the earlier rows are gone. If it could not, it is passed over so that the others still go.

The hold-back at the end needs care. Today an overflow leaves `totalBytes` above 2097152, because the rejected item has already been counted, and that is what stops the small-batch rule from clearing the lists. Once only accepted bytes are counted, the total of a full report usually sits a little below the limit. Without a further condition, an unforced report with two large rows would be cleared as a small batch, and we would be back where we started. A `batchFull` flag states the fact directly.

A second example shows that. The first type has 10 rows of 150,000 bytes and the second has 10 rows of 100,000. The present lines take the first type, reach 2,500,000 with the second, break, and return 10 ids. With the new lines the room for the second type is 597,152, so five of its rows go along and 15 ids come back for 2,000,000 bytes. That is fewer than 20 rows and below the limit, yet it is sent, because `batchFull` is true.

There is also the case where concatenation returns null. Today such a type is skipped and the loop carries on. I keep that by resetting `batchFull` in that branch, since a type that contributed nothing should not end the collection. The helper counts a null row as zero bytes and passes it on, because whatever the concatenation does with one now should stay its business. I also assume that the joined array is as long as its rows together; if it adds a few bytes per row, a report could end slightly above the limit, so that is worth confirming.

For callers the signatures stay as they are. `StatReporter` hands the ids to `removeReported`, and that remains correct since the list only ever names rows that are in the items. What it can notice is that one type may now be spread over several uploads. I expect that to be harmless, because an upload already carries whatever rows happen to be stored at that moment.

Tests should pin down the three-row case with its two ids, and that the remaining row is picked up by a following forced call once the first two are deleted. Others should cover a total of exactly 2097152 bytes, which is still accepted whole, an oversized row between two small ones, and lists of unequal size. The 15-row example belongs there too, run unforced, as does a small unforced batch that is still held back.

@@ -1,8 +1,9 @@
 /*
  * Gathers stored statistics from StatTable into report items for one upload and returns the row
  * ids they came from, so they can be deleted after a success. For each stored type it checks the
- * current network against that type's configured bitmask and concatenates its rows. It stops
- * adding once the running size passes 2 MB.
+ * current network against that type's configured bitmask and concatenates its rows. A report
+ * holds at most 2 MB: when the rows of a type do not all fit, those that fit are taken and the
+ * others stay in the table for a later upload.
  */
 package com.tencent.assistant.st;
 
@@ -20,6 +21,8 @@
 
 	private static final String TAG = StatDataCollector.class.getSimpleName();
 
+	private static final long MAX_REPORT_BYTES = 2097152L;
+
 	public static List collectCachedReports(ArrayList reportItems,
 			boolean force) {
 
@@ -34,6 +37,7 @@
 
 		long totalBytes = 0L;
 		int count = 0;
+		boolean batchFull = false;
 		for (Integer type : (List<Integer>) types) {
 
 			if (type == null) {
@@ -72,7 +76,12 @@
 			if (allowed && (reportSize >= 0)) {
 				StatQueryResult result = StatTable.getInstance().queryByType(typeValue);
 				if (result.dataList != null && result.dataList.size() != 0) {
-					byte[] data = StorageUtils.concatByteArrays(result.dataList);
+					ArrayList rows = new ArrayList();
+					ArrayList ids = new ArrayList();
+					batchFull = selectRows(result.dataList, result.ids,
+							MAX_REPORT_BYTES - totalBytes, rows, ids);
+					byte[] data = rows.isEmpty() ? null : StorageUtils
+							.concatByteArrays(rows);
 					if (data != null) {
 						StatReportItem item = new StatReportItem();
 						item.type = typeValue;
@@ -80,30 +89,29 @@
 						item.version = 1L;
 						entry = new ReportCacheEntry();
 						entry.item = item;
-						entry.ids = result.ids;
+						entry.ids = ids;
+					} else if (!rows.isEmpty()) {
+						// nothing of this type was used, so the next type gets its turn
+						batchFull = false;
 					}
 				}
 			}
 
-			if (entry == null)
-				continue;
+			if (entry != null) {
+				count += entry.ids.size();
+				totalBytes += entry.item.data.length;
+				reportItems.add(entry.item);
+				reportedIds.addAll(entry.ids);
+			}
 
-			count += entry.ids.size();
-
-			totalBytes += entry.item.data.length;
-
-			// The item that pushes the total past 2097152 bytes is not added and the loop ends, so
-			// its rows stay in the table.
-			if (totalBytes > 2097152L) {
+			// Rows that found no room stay in the table and go with a later upload.
+			if (batchFull) {
 				break;
 			}
-
-			reportItems.add(entry.item);
-			reportedIds.addAll(entry.ids);
 		}
 
-		// small batches are held back unless the report is forced
-		if (!force && (totalBytes < 2097152L) && (count < 20)) {
+		// small batches are held back unless the report is forced or has no room left
+		if (!force && !batchFull && (totalBytes < MAX_REPORT_BYTES) && (count < 20)) {
 			reportItems.clear();
 			reportedIds.clear();
 		}
@@ -112,6 +120,55 @@
 
 	}
 
+	/*
+	 * Copies the rows that fit into room bytes, in stored order, to pickedRows and their ids to
+	 * pickedIds. Returns true if rows were left out because the room ran out.
+	 */
+	private static boolean selectRows(List rows, List rowIds, long room,
+			List pickedRows, List pickedIds) {
+
+		long allBytes = 0L;
+		for (Object row : rows) {
+			allBytes += rowLength(row);
+		}
+
+		if (allBytes <= room) {
+			pickedRows.addAll(rows);
+			pickedIds.addAll(rowIds);
+			return false;
+		}
+
+		// Without one id per row the type cannot be split. It waits for an emptier report, or is
+		// passed over if it would not fit into any.
+		if (rows.size() != rowIds.size()) {
+			return allBytes <= MAX_REPORT_BYTES;
+		}
+
+		long pickedBytes = 0L;
+		for (int i = 0; i < rows.size(); i++) {
+			int length = rowLength(rows.get(i));
+
+			// a row too large for any report must not block the rows behind it
+			if (length > MAX_REPORT_BYTES) {
+				continue;
+			}
+
+			if (pickedBytes + length > room) {
+				return true;
+			}
+
+			pickedRows.add(rows.get(i));
+			pickedIds.add(rowIds.get(i));
+			pickedBytes += length;
+		}
+
+		return false;
+	}
+
+	private static int rowLength(Object row) {
+		return row == null ? 0 : ((byte[]) row).length;
+	}
+
 	public static void removeReported(List reportedIds) {
 		StatTable.getInstance().deleteReported(reportedIds);
 	}
